Counting master data rows gives the caller no answer when the database is unavailable: neither success nor error arrives, so anything waiting for the count waits indefinitely. Inserts and deletes report the same situation as an error. The count should do so too, with the same error and on the main thread, and any failure while opening the database should reach the listener instead of being thrown at the caller. The three write operations also each carry their own copy of the scheduling, reporting and database check. They should share one implementation, with their results and errors unchanged.

The companion functions here promise a simple contract: the caller passes a Context and a ResultCallback, and the callback learns what happened. The three writes keep that promise when the database is missing, but countAll does not. It tests AppDB.getDatabase(context) for null and puts everything it does inside that branch, with no else. When the result is null, the function simply returns, and neither onSuccess nor onError is called.

This is worse than an ordinary error because the caller cannot distinguish it from a slow query. NativeChannelHelper and SplashViewModel both call countAll with a ResultCallback, so a start-up step or a channel reply probably depends on the answer. An error can be handled or shown, whereas silence can only be handled with a timeout.

The writes behave differently because each of them resolves the database inside the lambda given to Completable.fromAction. If the database is null, runInsertAll, runDeleteType and runInsertType throw an IllegalStateException with the text "Database unavailable". RxJava turns that exception into an onError signal, and observeOn moves the signal to the main thread. countAll performs its lookup before any Rx chain exists, so there is nothing that could carry the failure.

The early lookup has a second consequence. If getDatabase itself throws, the exception leaves countAll directly on the calling thread and bypasses the listener. In the writes, the same exception is raised within the action and reaches onError. I want both kinds of failure, a null database and a throwing lookup, to take the same route for the count as for the writes.

The smallest remedy is an else branch in countAll that calls dbActionListener.onError directly. I decide against it for two reasons. It would call the listener synchronously, on whichever thread the caller happens to use, while every other signal in this class arrives through AndroidSchedulers.mainThread(). It would also add yet another hand-written null check to a file where that check is already repeated in every operation, and that repetition is how one of them came to lack its failure branch.

So I resolve the store in one place. A private requireStore takes the Context, calls AppDB.getDatabase once, throws the existing IllegalStateException with the existing text when the result is null, and otherwise returns getMasterDataTypeStore(). It also replaces the pattern of calling getDatabase once for the test and again with a double-bang for the use. With a single call, the value that is checked is the value that is used.

For countAll I wrap the query in Maybe.defer. The block runs on subscription, so requireStore executes on the io scheduler and anything it throws becomes the error signal of the Maybe. The subscribeOn, observeOn and subscribe calls stay as they are, including the two method references, so delivery still happens on the main thread. Maybe is already imported for the abstract members, so no new import is needed.

The writes have the opposite problem: their behaviour is right, but it is written out three times. insertAll, deleteType and insertType each build the same Completable and subscribe an anonymous CompletableObserver that reports true or the error. Only the runnable differs. I move that flow into a private runWrite, which takes the Context, the listener and a function that receives the store. Each public write then states only its own operation. I keep the CompletableObserver instead of switching to the lambda overloads of subscribe, because those may treat an exception thrown from a callback differently, and nothing here calls for that risk.

With runWrite handing over a resolved store, runInsertAll and runInsertType have nothing left to do and can go. Their dbActionListener parameter was never used inside them anyway. runDeleteType remains, because it holds a real decision: a full clear when deleteAll is true or type is null, and a single deletion otherwise. It now receives the store instead of a Context, and its condition stays exactly as it is. The smart cast still holds in the else branch, so deleteType(type) receives a non-null value.

Take countAll with a context for which getDatabase returns null. Under the present lines the if is false, the function returns, and the listener receives zero calls. Under the new lines the deferred block throws, and the listener receives one onError call on the main thread with an IllegalStateException whose message is "Database unavailable". With a working database and a count of 42, onSuccess receives 42 both before and after.

As a second example, take deleteType with type null and deleteAll false. At present the runnable reaches clearAll() because type == null is true, and the listener then receives onSuccess(true). Under the new lines, runWrite resolves the store, runDeleteType evaluates the same condition and calls clearAll(), and the observer again delivers true. If the database is missing, the exception is thrown before the condition is evaluated, as today, and it arrives through onError with the same text.

One change in timing deserves attention. countAll currently calls getDatabase on the caller's thread, and afterwards the call happens on an io thread. The writes already use it from that scheduler, so it is probably safe there, but I still have to check that two first calls arriving at the same time cannot open two instances. The move also means that a main-thread caller no longer pays for opening the database. The existing countAll callers need a look as well, because their onError can now be invoked in a case where nothing happened before.

The public signatures do not change, so calls to countAll, insertAll, deleteType and insertType compile as they are, and the abstract members keep their shape for the implementing class. I also correct the comments that depend on the old structure. The class description and the listener parameter of countAll should say that a missing database is reported, and the remark in insertAll about the completable below must change, since that completable now lives in runWrite.

Tests should pin down the count first: with no database, exactly one onError with the IllegalStateException and no onSuccess, delivered on the main scheduler. A lookup that throws should produce the same single onError and no exception at the call site. For the writes, I would check that each one calls its own store method once and reports true, that a missing database reports the existing message, and that deleteType clears everything for a null type as well as for deleteAll, but removes only the given type otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract members declare the master data type store contract; the companion wraps the getMasterDataTypeStore()
- * calls with a Context and a ResultCallback.
+ * calls with a Context and a ResultCallback. The database work runs on the io scheduler, and its outcome,
+ * including an unavailable database, is reported to the callback on the main thread.
  */
 abstract class MasterDataTypeStore
 {
@@ -28,55 +29,24 @@
 		 */
 		fun insertAll(context: Context, dbActionListener: ResultCallback, data: List<MasterDataType>)
 		{
-			// The bulk insert is deferred into this lambda and runs only when the completable
-			// below is subscribed.
-			val runnable: () -> Unit = { runInsertAll(context, data, dbActionListener) }
-
-			val actionCompletable = Completable
-				.fromAction(runnable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-
-			actionCompletable.subscribe(object : CompletableObserver
-			{
-				override fun onSubscribe(d: Disposable)
-				{
-
-				}
-
-				override fun onComplete()
-				{
-					// A constant true is delivered on completion rather than any row count.
-					dbActionListener.onSuccess(true)
-				}
-
-				override fun onError(e: Throwable)
-				{
-					dbActionListener.onError(e)
-				}
-			})
+			// The bulk insert is deferred into this lambda and runs on the io scheduler.
+			runWrite(context, dbActionListener) { store -> store.insertAll(data) }
 		}
 
 		/**
 		 * Returns the number of master data rows.
 		 *
 		 * @param context context
-		 * @param dbActionListener returns count
+		 * @param dbActionListener returns count, or an error if the database is unavailable
 		 */
 		fun countAll(context: Context, dbActionListener: ResultCallback)
 		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				val db = AppDB.getDatabase(context)!!
-
-				// The row count is passed to onSuccess and a failure to onError through method
-				// references.
-				db.getMasterDataTypeStore()
-					.countAll()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe( dbActionListener::onSuccess, dbActionListener::onError)
-			}
+			// The store is resolved on subscription, so a missing database reaches onError like
+			// any other failure. The row count is passed to onSuccess.
+			Maybe.defer<Int> { requireStore(context).countAll() }
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe( dbActionListener::onSuccess, dbActionListener::onError)
 		}
 
 		/**
@@ -89,10 +59,34 @@
 		 */
 		fun deleteType(context: Context, dbActionListener: ResultCallback, type: MasterDataType?, deleteAll: Boolean)
 		{
-			val runnable: () -> Unit = { runDeleteType(context, deleteAll, type, dbActionListener) }
+			runWrite(context, dbActionListener) { store -> runDeleteType(store, deleteAll, type) }
+		}
 
+		/**
+		 * Persists master data item.
+		 *
+		 * @param context context
+		 * @param dbActionListener listener
+		 * @param data single MasterDataType
+		 */
+		fun insertType(context: Context, dbActionListener: ResultCallback, data: MasterDataType)
+		{
+			runWrite(context, dbActionListener) { store -> store.insertType(data) }
+		}
+
+		/**
+		 * Runs a write on the store and reports the outcome on the main thread.
+		 *
+		 * @param context context
+		 * @param dbActionListener receives true on completion, or the error
+		 * @param write operation to run on the store
+		 */
+		private fun runWrite(context: Context, dbActionListener: ResultCallback, write: (MasterDataTypeStore) -> Unit)
+		{
+			// The store is resolved inside the action, so the observer also reports a missing
+			// database through onError.
 			val actionCompletable = Completable
-				.fromAction(runnable)
+				.fromAction { write(requireStore(context)) }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
@@ -115,95 +109,27 @@
 			})
 		}
 
-		/**
-		 * Persists master data item.
-		 *
-		 * @param context context
-		 * @param dbActionListener listener
-		 * @param data single MasterDataType
-		 */
-		fun insertType(context: Context, dbActionListener: ResultCallback, data: MasterDataType)
+		private fun runDeleteType(store: MasterDataTypeStore, deleteAll: Boolean, type: MasterDataType?)
 		{
-			// Same flow as insertAll, for a single MasterDataType.
-			val runnable: () -> Unit = { runInsertType(context, data, dbActionListener) }
-
-			val actionCompletable = Completable
-				.fromAction(runnable)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-
-			actionCompletable.subscribe(object : CompletableObserver
+			// A null type is handled as a full clear, so passing null removes every row rather
+			// than none.
+			if(deleteAll || type == null)
 			{
-				override fun onSubscribe(d: Disposable)
-				{
-
-				}
-
-				override fun onComplete()
-				{
-					dbActionListener.onSuccess(true)
-				}
-
-				override fun onError(e: Throwable)
-				{
-					dbActionListener.onError(e)
-				}
-			})
-		}
-
-		private fun runInsertAll(context: Context, data: List<MasterDataType>, dbActionListener: ResultCallback)
-		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				val db = AppDB.getDatabase(context)!!
-				db.getMasterDataTypeStore().insertAll(data)
+				store.clearAll()
 			}
 			else
 			{
-				throw IllegalStateException("Database unavailable")
+				// Only the given type is removed when deleteAll is false and a type is
+				// supplied.
+				store.deleteType(type)
 			}
 		}
 
-		private fun runDeleteType(context: Context, deleteAll: Boolean, type: MasterDataType?, dbActionListener: ResultCallback)
+		private fun requireStore(context: Context): MasterDataTypeStore
 		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				// A null type is handled as a full clear, so passing null removes every row rather
-				// than none.
-				if(deleteAll || type == null)
-				{
-					val db = AppDB.getDatabase(context)!!
-					db.getMasterDataTypeStore()
-						.clearAll()
-				}
-				else
-				{
-					// Only the given type is removed when deleteAll is false and a type is
-					// supplied.
-					val db = AppDB.getDatabase(context)!!
-					db.getMasterDataTypeStore()
-						.deleteType(type)
-				}
-			}
-			else
-			{
-				// A missing database is thrown here, so the observer reports it through onError on the
-				// main thread.
-				throw IllegalStateException("Database unavailable")
-			}
-		}
-
-		private fun runInsertType(context: Context, data: MasterDataType, dbActionListener: ResultCallback)
-		{
-			if(AppDB.getDatabase(context) != null)
-			{
-				val db = AppDB.getDatabase(context)!!
-				db.getMasterDataTypeStore().insertType(data)
-			}
-			else
-			{
-				throw IllegalStateException("Database unavailable")
-			}
+			// Called inside the Rx chains only, so the exception ends up in onError.
+			val db = AppDB.getDatabase(context) ?: throw IllegalStateException("Database unavailable")
+			return db.getMasterDataTypeStore()
 		}
 	}
 
